The bomber's attack stops getting harder once the level is high enough. setLevel only raises HP, fragment count and fire rate, and from level 6 the delay range bottoms out at 0.5 to 1 s. After that every attack is still a single bomb.

At higher levels the bomber should fire a short salvo of bombs each time its timer runs out. Each bomb should be aimed at where the ship is at that moment, and the salvo should grow with level up to a fixed cap. Levels below 6 must behave exactly as they do now.

Today the attack handler keeps one countdown. `ellapsed` accumulates frame time, and when it reaches `toShot` the handler calls `reset()`, which zeroes `ellapsed` and draws a new `toShot` between `minShotTime` and `maxShotTime`. It then aims `bombLauncher` at the scene's ship and calls `shot()`. Each expiry of the timer produces exactly one bomb.

setLevel tunes three things: `maxHP = 20 + 30 * level`, the fragment count `level + 3`, and the delay range. The delay range is `max(.5, 3.5 - .5*level)` to `max(1, 4 - .5*level)`, so at level 6 it reaches 0.5 to 1 s and stays there. From level 6 on, the only growth in this enemy's threat is HP and fragments per bomb. The pattern of a single bomb roughly every second stays flat.

The gap is a way for the attack itself to scale past that floor. The obvious knob, shortening the delay further, soon turns into a constant stream of bombs. That reads as noise rather than as a pattern the player can learn. A salvo keeps the rhythm readable: a burst of a few bombs, then a pause. It also reuses everything the launcher already does.

I want each bomb in a salvo re-aimed at the ship rather than all sharing the first aim. Otherwise a salvo is just a fatter single shot that a small sidestep dodges. Re-aiming makes it track the player across the burst.

For that reason I pull the aim-and-fire pair out of the handler into a private helper that calls `bombLauncher.aimAt` on the scene's ship and then `shot()`. Both the first bomb and every follow-up bomb go through it. `shot()` itself stays as it is, public and aim-free. The existing comment says a direct call to `shot()` fires in the last aimed direction. That comment moves to the helper, where it stays true. The cannon-offset check inside `shot()` is untouched, so every bomb of a salvo still gets the launcher offset recomputed if a rotation step has flagged it.

The salvo state is two new fields. `salvoRemaining` counts bombs still owed in the current salvo. `salvoEllapsed` counts time since the last bomb. A third field, `salvoSize`, holds the bombs per attack and defaults to 1. Two constants sit next to `WIDTH` and `HEIGHT`: `SALVO_INTERVAL` of 0.25 s between bombs, and `MAX_SALVO_SIZE` of 4.

When the main timer expires, the handler calls `reset()` as before, then sets `salvoRemaining = salvoSize - 1` and fires the first bomb immediately. While `salvoRemaining` is above zero, the handler only advances `salvoEllapsed`. Each time that reaches the interval it zeroes it, decrements the count and fires. It then returns without touching `ellapsed`.

As a result, the random delay to the next salvo starts counting only after the last bomb of the current one. I prefer that to letting both clocks run together. With overlapping clocks, a 0.75 s salvo at level 10 could eat most of a 0.5 s delay, and salvos would merge into each other.

`reset()` also clears `salvoRemaining` and `salvoEllapsed`. The constructor calls `attackHandler.reset()`. The enemy is built through `EnemyPool`, so it is probably recycled, and the same reset is probably used when it comes back out of the pool. Clearing the salvo there means a recycled bomber never resumes a half-finished burst from its previous life. In the timer-expiry path, `reset()` runs before `salvoRemaining` is assigned, so that clearing does not cancel the new salvo.

In setLevel the salvo size is `level < 6 ? 1 : Math.min(MAX_SALVO_SIZE, 2 + (level - 6) / 2)`. Starting at 6 ties the new growth to the point where the delays stop shrinking, so the difficulty curve keeps rising instead of plateauing. Below 6, `salvoSize` is 1 and `salvoRemaining` becomes 0 after each expiry. The handler then behaves exactly as it does today: one aimed bomb, then a fresh delay.

I update the comment in setLevel with the salvo steps, and the class header to say the bomber fires salvos and re-aims before each bomb.

Take level 2. Today maxHP is 80, bombs carry 5 fragments, and one bomb is fired every 2.5 to 3 s. With the new lines `salvoSize` is 1, so the output is identical.

Take level 8. Today the delays are `max(.5, -0.5) = .5` to `max(1, 0) = 1`, and the bomber fires one 11-fragment bomb every 0.5 to 1 s. With the new lines `salvoSize` is `min(4, 2 + 1) = 3`. When the timer expires, one bomb goes out at once. A second follows after at least 0.25 s and a third after at least another 0.25 s, each aimed at the ship's current position. Only then does the 0.5 to 1 s pause begin. At level 10 and above the size is 4, and the cap keeps it there.

Some edge cases matter. Because `salvoEllapsed` is zeroed rather than reduced by the interval, a long frame cannot fire two bombs in one update. Each gap is at least 0.25 s, possibly a frame longer, which is fine for this purpose.

If setLevel is called mid-salvo, the bombs already owed still fire and the new size applies from the next expiry. That is harmless. Calling `shot()` directly still fires a single bomb in the last aimed direction and does not start a salvo. The drop and `getPowerUp` are untouched.

A test should pin down the following. At a level below 6, one expiry yields exactly one `shot()`. At level 8, one expiry yields three shots spaced by the interval, with `aimAt` called before each. `ellapsed` does not advance during a salvo. After `reset()` no leftover salvo bombs fire. The salvo size should be checked at levels 5, 6, 7, 8, 10 and 14, expecting 1, 2, 2, 3, 4 and 4.

@@ -1,8 +1,9 @@
 /*
- * Bomber that, on a random timer, aims a fragmenting bomb launcher at the ship and fires. Before
- * firing it recomputes the launcher offset if the rotation handler has turned the sprite. setLevel
- * sets maxHP, the number of fragments per bomb and the delay range. Its drop is always two items
- * of a random type.
+ * Bomber that, on a random timer, fires a salvo of fragmenting bombs at the ship, re-aiming the
+ * launcher before each bomb. Before firing it recomputes the launcher offset if the rotation
+ * handler has turned the sprite. setLevel sets maxHP, the number of fragments per bomb, the delay
+ * range and, from level 6, the number of bombs per salvo. Its drop is always two items of a
+ * random type.
  */
 package com.calterex.android.galaxy7.entity.enemy;
 
@@ -23,6 +24,9 @@
     
     private static final float WIDTH = 60;
     private static final float HEIGHT = 70;
+    // Gap between bombs of one salvo, and the largest salvo setLevel hands out.
+    private static final float SALVO_INTERVAL = .25f;
+    private static final int MAX_SALVO_SIZE = 4;
     private BombLauncher bombLauncher;
 
     private float ellapsed;
@@ -30,6 +34,12 @@
     
     private float minShotTime = 1;
     private float maxShotTime = 3;
+    
+    // Bombs per attack; 1 until setLevel raises it.
+    private int salvoSize = 1;
+    // Bombs of the current salvo still to fire, and the time since the last one.
+    private int salvoRemaining;
+    private float salvoEllapsed;
     
     public Enemy5() {
         super(0, 0, ResourceManager.regionEnemigo5, ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -60,17 +70,27 @@
             public void reset() {
                 ellapsed = 0;
                 toShot = MathUtils.random(minShotTime, maxShotTime);
+                salvoRemaining = 0;
+                salvoEllapsed = 0;
             }
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
+                if (salvoRemaining > 0){
+                    // The delay to the next salvo only starts running once this one is over.
+                    salvoEllapsed += pSecondsElapsed;
+                    if (salvoEllapsed >= SALVO_INTERVAL){
+                        salvoEllapsed = 0;
+                        salvoRemaining--;
+                        aimAndShot();
+                    }
+                    return;
+                }
                 ellapsed += pSecondsElapsed;
                 if (ellapsed >= toShot){
                     reset();
-                    // Aiming happens here rather than in shot(), so a direct call to shot() fires
-                    // in the last aimed direction.
-                    bombLauncher.aimAt(GameManager.INSTANCE.getScene().ship);
-                    shot();
+                    salvoRemaining = salvoSize - 1;
+                    aimAndShot();
                 }
             }
             
@@ -85,6 +105,13 @@
         return sprite;
     }
 
+    private void aimAndShot(){
+        // Aiming happens here rather than in shot(), so a direct call to shot() fires in the last
+        // aimed direction. Every bomb of a salvo comes through here and follows the ship.
+        bombLauncher.aimAt(GameManager.INSTANCE.getScene().ship);
+        shot();
+    }
+
     public void shot(){
         // Recomputes the launcher offset only after a rotation step has flagged it.
         if (cannonsDirty){
@@ -97,13 +124,16 @@
     @Override
     public void setLevel(int level) {
         // Level 2 gives maxHP 80, 5 fragments and delays of 2.5 to 3 s. From level 6 the delays
-        // bottom out at 0.5 to 1 s.
+        // bottom out at 0.5 to 1 s, and salvos grow instead: two bombs at levels 6 and 7, three at
+        // 8 and 9, four from level 10. Below level 6 every attack is a single bomb.
         maxHP = 20 + (30 * level);
         
         bombLauncher.setFragmentCount(level + 3);
         
         minShotTime = Math.max(.5f, 3.5f - (.5f*level));
         maxShotTime = Math.max(1, 4 - (.5f*level));
+        
+        salvoSize = level < 6 ? 1 : Math.min(MAX_SALVO_SIZE, 2 + (level - 6) / 2);
     }
     
     @Override
